The test for a missing or unreadable alarm only tries no extra and a JSON object without a time. It should also cover an empty extra, text that is not JSON, and a JSON array. It should also check that none of these closes the screen after sending an action to ReminderReceiver.

Today missingOrUnreadableReminderClosesTheScreen loops over two inputs. One is null, meaning no extra at all. The other is an object with an id and a title but no time. For each it asserts that the activity is finishing and that views() returns an empty list. Other malformed extras go untested. An empty string, plain text like "not json", or a top-level array "[]" all fail at a different step than a missing time: they fail when the JSON is parsed, not when a field is read. If AlarmActivity ever stopped catching that parse failure, nothing here would notice. The loop also never checks the broadcast side. A screen that closes but still fires COMPLETE, SNOOZE or STOP with a half-read reminder would pass.

I keep the same loop shape and widen the input array to five cases. I add a message to each assertion so a failure names the input that caused it. I considered a separate test per input, but the expected outcome is the same for every case, and the existing loop already states that. For the broadcast check I cannot simply assert that getBroadcastIntents() is empty. start() calls AppData.update first, and that probably sends broadcasts of its own, such as widget refreshes. So instead I assert that no recorded intent has ReminderReceiver as its component. That is exactly the target the button test in this class checks for.

Take "not json" as an example. Today it is not exercised at all. With the wider loop, the activity probably fails to parse it as an object, finishes, and builds no views. So "not json" must give isFinishing() true, an empty views() list, and no intent whose component class name equals ReminderReceiver's. The same holds for "", where the extra is present but empty, and for "[]", which parses as JSON but is not an object.

The class header comment promises that a bad reminder finishes the screen without building views. I extend it to say that nothing is sent to ReminderReceiver either, so the description matches the sharpened test. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * helpers read the content root as a flat list of TextViews: time, title, body, then the buttons.
  * This lets the tests check both the shown texts and, by position, which ReminderReceiver action
  * each button broadcasts. A missing or unreadable reminder must finish the screen without building
- * views, and a new intent must replace the shown alarm.
+ * views or sending anything to ReminderReceiver, and a new intent must replace the shown alarm.
  */
 package it.quavovio.app;
 
@@ -103,11 +103,19 @@
 
     @Test
     public void missingOrUnreadableReminderClosesTheScreen() throws Exception {
-        // The first case has no extra at all; the second has an id and a title but no time.
-        for (String bad : new String[] {null, "{\"id\":\"a1\",\"title\":\"No time\"}"}) {
+        // The cases are: no extra at all, an empty extra, text that is not JSON, a JSON array
+        // instead of an object, and an object with an id and a title but no time.
+        String[] bads = {null, "", "not json", "[]", "{\"id\":\"a1\",\"title\":\"No time\"}"};
+        for (String bad : bads) {
             Activity activity = start(bad).get();
-            assertTrue(activity.isFinishing());
-            assertTrue(views(activity).isEmpty());
+            assertTrue(String.valueOf(bad), activity.isFinishing());
+            assertTrue(String.valueOf(bad), views(activity).isEmpty());
+            // Other broadcasts, such as those from AppData.update, may be recorded; none of them
+            // may carry an action to ReminderReceiver.
+            for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+                assertTrue(String.valueOf(bad), sent.getComponent() == null
+                        || !ReminderReceiver.class.getName().equals(sent.getComponent().getClassName()));
+            }
         }
     }
 
